The keep-alive alarm is always set exactly five minutes after a successful keep-alive. There is no way to change that. Some networks and carriers drop idle TCP connections sooner. On others, a five-minute wakeup costs more battery than needed. Integrators already configure host, port and ids through the "push_config" preferences. They want the keep-alive interval to be configurable the same way, as an optional "keep_interval" value in seconds. Devices that never set it must keep today's five-minute behaviour. Nonsensical values must not produce an alarm that fires constantly or almost never.

Right now the rescheduling path is fixed. When a keep-alive write succeeds, the handler receives MSG_KEEP_ALIVE and calls scheduleKeep. scheduleKeep computes the trigger time as SystemClock.elapsedRealtime() plus the literal 300000L and sets an ELAPSED_REALTIME_WAKEUP alarm. Nothing in the service can change that number. The comment next to it says as much ("300000 ms is five minutes"), and so does the file's header description of the keep cycle.

Everything else about the connection already comes from the "push_config" shared preferences in loadConfig. The driver id, id, host, url, pre and port are all read there, each with a default for when it is missing. So the natural home for a keep interval is a new optional key in that same file. It should be read in loadConfig next to the port. It is a new key, so no saved data or server protocol depends on it. Existing installs simply lack it and fall back to the default.

I store the value as an int number of seconds, read with sp.getInt and a default. That mirrors how port is read and avoids asking integrators to write milliseconds. I also considered passing the interval as an extra on the start intent. But PushInit starts the service with a bare Intent, and RESTART_FLAG is only passed as the flags argument to super.onStartCommand, which returns START_STICKY, so a restarted service would get a null intent and lose the interval. The preferences are the one place the rest of the configuration already lives.

Values need sanity limits. A zero or negative number almost certainly means "not set properly", so it maps to the five-minute default. Very small positive values would wake the device constantly. I clamp anything under 60 seconds up to 60. Very large values would let most NAT and carrier timeouts close the socket before the next keep-alive, so I clamp anything above 30 minutes down to 30 minutes. The clamping lives in a small private helper that turns seconds into milliseconds. The seconds are multiplied by 1000L, so the result is computed as a long and cannot overflow an int. When a value gets clamped, the helper logs through L.d with a single %s argument, the same way the file already logs.

The result goes into a new instance field, keepIntervalMs. The field is initialised to the default in milliseconds, so it holds five minutes even before loadConfig runs. scheduleKeep then adds keepIntervalMs instead of the literal. The five-minute figure becomes a named constant alongside the existing RETRY_DELAY_MS and INITIAL_DELAY_MS. The minimum and maximum become constants next to it, so the limits are readable in one place.

Here are some examples. With no "keep_interval" key, getInt returns 300, the helper returns 300000, and the alarm is set 300000 ms ahead, identical to today. With "keep_interval" set to 120, the alarm is set 120000 ms ahead. With 20, the helper clamps to 60 and the alarm lands 60000 ms ahead. With 7200, it clamps to 1800 and the alarm lands 1800000 ms ahead. With -5 or 0 it falls back to 300000.

The value is read once, in loadConfig, which runs from onCreate. A changed preference therefore takes effect the next time the service is created, the same as a changed host or port. I don't re-read the preferences on every alarm. Doing so would make the interval behave differently from the rest of the configuration. It would also put disk access on the handler path for every keep cycle.

cancelKeep is untouched. It cancels by matching the PendingIntent's request code, action and category, not the trigger time, so it still matches whatever interval scheduleKeep used. The retry backoff also stays as it is: the (failCount+1)*5 s delays and the limit of three retries. Those govern reconnects, not the keep cadence. runKeep still submits the keep work only when the network is up, and the shutdown path still cancels the alarm.

One risk is the stored type. If an integrator writes "keep_interval" with putLong or putString, getInt will throw a ClassCastException in onCreate. That is the same contract port already has, and the note for integrators should say the value is an int in seconds. Comments need mending too. The header description of the keep cycle, the comment in scheduleKeep, and the comment in loadConfig that lists the defaults all mention only the old behaviour. They have to describe the configurable interval and its five-minute default.

A test should pin down the scheduled trigger time. With Robolectric, the test can write "keep_interval" into the "push_config" preferences before building the service. Then it drives a status 1 message through to MSG_KEEP_ALIVE and inspects the shadow AlarmManager's next scheduled alarm. It should cover the missing key (about 300 s ahead), an in-range value, a value below 60 (clamped to 60 s), a value above 1800 (clamped to 1800 s), and zero (default).

@@ -4,8 +4,9 @@
  * connect is posted with a delay to PushHandler, which then starts a daemon thread running
  * PushClient. PushClient is built with that same handler, and the handler turns a status 1 reply
  * into the connected state and the first keep-alive. Keep-alives are written on a single-thread
- * executor; on success, a wakeup alarm broadcasting the keep action is set five minutes ahead and
- * held wake locks are released. The static socketStatus stops startClient from scheduling a
+ * executor; on success, a wakeup alarm broadcasting the keep action is set keepIntervalMs ahead
+ * (the "keep_interval" preference in seconds, five minutes by default, clamped to one to thirty
+ * minutes) and held wake locks are released. The static socketStatus stops startClient from scheduling a
  * connect while one is pending or up.
  */
 package com.lanrelor.push.service;
@@ -57,6 +58,10 @@
 	private final static int RETRY_DELAY_MS = 5 * 1000;
 	private final static int INITIAL_DELAY_MS = 2 * 1000;
 
+	private final static int DEFAULT_KEEP_INTERVAL_S = 5 * 60;
+	private final static int MIN_KEEP_INTERVAL_S = 60;
+	private final static int MAX_KEEP_INTERVAL_S = 30 * 60;
+
 	/**
 	 * With core size 0, at most one thread, and an unbounded queue, tasks run one at a time on a
 	 * single thread that ends after 60 seconds idle.
@@ -89,6 +94,12 @@
 	 * and onConnected clear it.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Delay between a successful keep-alive and the next keep alarm. Read from the "keep_interval"
+	 * preference (seconds) in loadConfig; five minutes until then or when it is missing.
+	 */
+	private long keepIntervalMs = DEFAULT_KEEP_INTERVAL_S * 1000L;
 
 	private static class PushHandler extends Handler {
 
@@ -201,7 +212,8 @@
 	}
 
 	private void loadConfig() {
-		// Mode 0 is MODE_PRIVATE; a missing string is null and a missing port is 9999.
+		// Mode 0 is MODE_PRIVATE; a missing string is null, a missing port is 9999 and a missing
+		// keep_interval is five minutes.
 		SharedPreferences sp = getSharedPreferences("push_config", 0);
 		String driverId = sp.getString("push_driver_id", null);
 		String id = sp.getString("id", null);
@@ -209,12 +221,33 @@
 		String url = sp.getString("url", null);
 		String pre = sp.getString("pre", null);
 		int port = sp.getInt("port", 9999);
+		keepIntervalMs = resolveKeepInterval(sp.getInt("keep_interval",
+				DEFAULT_KEEP_INTERVAL_S));
 		config = new PushConfig(url, host, port);
 		config.setPre(pre);
 		config.setId(id);
 		config.setDriverId(driverId);
 		pushClient = new PushClient(config, handler);
 		initBroadcastIntent();
+	}
+
+	/**
+	 * Turns the configured keep interval in seconds into milliseconds. Zero or negative falls back
+	 * to five minutes; other values are clamped to one to thirty minutes, so the wakeup alarm
+	 * neither fires constantly nor lets the connection idle out.
+	 */
+	private long resolveKeepInterval(int seconds) {
+		int s = seconds;
+		if (s <= 0) {
+			s = DEFAULT_KEEP_INTERVAL_S;
+		} else if (s < MIN_KEEP_INTERVAL_S) {
+			L.d(TAG, "keep interval too short: %s s", String.valueOf(seconds));
+			s = MIN_KEEP_INTERVAL_S;
+		} else if (s > MAX_KEEP_INTERVAL_S) {
+			L.d(TAG, "keep interval too long: %s s", String.valueOf(seconds));
+			s = MAX_KEEP_INTERVAL_S;
+		}
+		return s * 1000L;
 	}
 
 	private void initBroadcastIntent() {
@@ -284,8 +317,9 @@
 		// PendingIntents and the cancel matches this alarm.
 		keepIntent = PendingIntent.getBroadcast(this, 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// 300000 ms is five minutes; ELAPSED_REALTIME_WAKEUP fires even while the device sleeps.
-		long triggerTime = SystemClock.elapsedRealtime() + 300000L;
+		// keepIntervalMs is five minutes unless configured; ELAPSED_REALTIME_WAKEUP fires even
+		// while the device sleeps.
+		long triggerTime = SystemClock.elapsedRealtime() + keepIntervalMs;
 		aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, keepIntent);
 	}
 
